Before a request is signed, only the first TxAmount element in the document is moved out of exponent notation. Any later TxAmount, or any other amount element in the request, still reaches the signer and the platform as something like 2.5E6. Every TxAmount should be rewritten the same way. Callers should also be able to name the amount elements to rewrite, or pass an empty list to turn the rewrite off, for both the plain and the encrypted request builders. The existing calls should keep their signatures and, by default, still cover TxAmount. Empty amount elements should be left alone rather than failing.

Today createRequestPlainMsg marshals the request with JAXB, looks up the TxAmount elements and touches only item(0). If that first element's text contains an upper-case E, it parses the text as a Double and writes it back through a NumberFormat with grouping turned off. Only after that does it sign the document with softXMLSignAppendIssuerSerial. The rewrite has to happen before signing, which is why it sits in the middle of this method.

The weakness is the item(0). A document with several TxAmount elements gets the first one normalized and the rest left as JAXB wrote them. Those later values are then signed and sent in exponent form. Say the first TxAmount holds 1.5E7 and the second holds 2.5E6. The present lines produce 15000000 and 2.5E6. With the new lines both come out as 15000000 and 2500000. The code also has a single tag name baked in. A request carrying amounts under some other element name, one that the marshaller writes with an exponent, has no way to get the same treatment.

I want one routine that takes the document and a list of tag names, walks every element for each name, and applies exactly the rewrite that exists today. That means the same E test, the same Double parse, and the same NumberFormat.getInstance() with grouping off. Keeping the formatter unchanged matters. A single value such as 1.5E7 must come out byte for byte as it does now, because the platform verifies a signature over that text. I am deliberately not switching to BigDecimal here, even though it would keep more fraction digits. That would change output for values that are correct today, and this task does not ask for it.

The routine lives in a private static method, normalizeAmounts. It builds the NumberFormat once and loops over the tag names. For each name it takes every node from getElementsByTagName, not only the first. The value it writes back never contains an E, so a tag listed twice causes no harm: the second pass finds nothing to change.

One behaviour changes at the edges. The current block reads item(0).getFirstChild().getNodeValue() directly. A self-closing <TxAmount/> therefore throws a NullPointerException, which the catch logs and rethrows. Once callers can name their own elements, an empty optional element should not stop the whole request. So the routine skips any element that has no text child. Such a document most likely fails the schema at the receiver anyway. The task states this change openly, so it does not arrive as a surprise.

For the option itself, I add a four-argument createRequestPlainMsg that ends in a String[] of amount tags. The existing three-argument method becomes a one-line delegate that passes a private DEFAULT_AMOUNT_TAGS holding only TxAmount. A null array also falls back to that default, so a caller who has no opinion can pass null safely. An empty array means no normalization at all. That gives a caller who has already formatted its amounts a way to switch the rewrite off.

The encrypted path needs the same choice. Otherwise a caller who wants extra tags would have to call createRequestPlainMsg and then the String overload of createRequestCryptoMsg by hand. So there is a five-argument createRequestCryptoMsg(Object, PrivateKey, X509Certificate, X509Certificate, String[]). It does what the four-argument one does now: it builds the signed plain message and encrypts it. The four-argument method delegates to it with the default tags.

I keep the default array private and not public. A public array could be changed by any caller, and that would silently alter every later request. Callers who want TxAmount plus more simply list TxAmount themselves.

Compatibility holds. The stub's four-argument createRequestCryptoMsg(fps, fpsKey, fpsCert, fsiCert) and the tests' three-argument createRequestPlainMsg calls keep their signatures and resolve to the same methods. The new overloads differ by an extra trailing array, so no existing call becomes ambiguous. The String overload createRequestCryptoMsg(String, X509Certificate) is unchanged and does not compete, because its second parameter is a certificate rather than a key. For requests with a single TxAmount the signed text is identical to today's.

Some comments have to follow the change. The class header says the first TxAmount is rewritten, and that stops being true. The comment in createRequestPlainMsg that says only the first TxAmount is examined goes away with the block it describes. The helper carries its own comments about looking at every occurrence and skipping empty elements. The new overload also keeps the remark that the XML signature travels inside the ciphertext. The helper needs org.w3c.dom.Node for the text child, which is a new import next to the existing Document and NodeList imports.

A few edge cases remain. getElementsByTagName matches qualified names. If the marshaller ever wrote a namespace prefix, a plain tag name would not match, which is the same limitation as today. The check for E stays case-sensitive, and a value such as 1.5e7 stays untouched, exactly as it does now. Double parsing of a value that contains E but is not a number still throws NumberFormatException from inside the try, so it is logged and rethrown just as before.

A test should pin down several things. A request with two TxAmount elements in exponent form must come out with both normalized in the signed plain text. A request with one TxAmount at 1.5E7 must produce the same 15000000 as before. With an empty tag array an exponent value must stay as written. With an extra tag name, that element is normalized as well. Finally, an empty amount element must no longer throw, and the request must still parse and verify through parseResponseMsg2Object.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing FPS requests and reads FPS responses. Outgoing, a JAXB object becomes a DOM
- * document, its first TxAmount is rewritten out of exponent notation, the document is XML-signed
+ * document, every TxAmount (or every element the caller names as an amount) is rewritten out of
+ * exponent notation, the document is XML-signed
  * with the sender key and serialized; that text is encrypted with a symmetric key, the key is
  * encrypted with the receiver's public key, and both go Base64-encoded into an FPSPackage wrapper
  * that is itself Base64-encoded. Responses take the reverse path: decode, unwrap, decrypt the key,
@@ -37,6 +38,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.xml.security.signature.XMLSignatureException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,6 +49,11 @@
     static Log logger = LogFactory.getLog(DataGramUtil.class.getName());
 
     /**
+     * 默认需要将科学计数法转换为普通数字格式的金额标签。
+     */
+    private static final String[] DEFAULT_AMOUNT_TAGS = { "TxAmount" };
+
+    /**
      * 创建请求报文密文。
      * 
      * @param inputObj
@@ -61,8 +68,28 @@
      * @throws Exception
      */
     public static String createRequestCryptoMsg(Object inputObj, PrivateKey senderPriKey, X509Certificate senderCert, X509Certificate receiverCert) throws Exception {
+        return createRequestCryptoMsg(inputObj, senderPriKey, senderCert, receiverCert, DEFAULT_AMOUNT_TAGS);
+    }
+
+    /**
+     * 创建请求报文密文，并指定需要转换科学计数法的金额标签。
+     * 
+     * @param inputObj
+     *            请求报文对象
+     * @param senderPriKey
+     *            发送方私钥
+     * @param senderCert
+     *            发送方证书
+     * @param receiverCert
+     *            接收方证书
+     * @param amountTags
+     *            金额标签名，为null时使用TxAmount，为空数组时不做转换
+     * @return 请求报文密文
+     * @throws Exception
+     */
+    public static String createRequestCryptoMsg(Object inputObj, PrivateKey senderPriKey, X509Certificate senderCert, X509Certificate receiverCert, String[] amountTags) throws Exception {
         // 创建明文请求报文
-        String sPlainMsg = createRequestPlainMsg(inputObj, senderPriKey, senderCert);
+        String sPlainMsg = createRequestPlainMsg(inputObj, senderPriKey, senderCert, amountTags);
         // The plain message is already signed when it is encrypted, so the XML signature travels
         // inside the ciphertext.
         return createRequestCryptoMsg(sPlainMsg, receiverCert);
@@ -121,6 +148,24 @@
      * @throws Exception
      */
     public static String createRequestPlainMsg(Object inputObj, PrivateKey senderPriKey, X509Certificate senderCert) throws Exception {
+        return createRequestPlainMsg(inputObj, senderPriKey, senderCert, DEFAULT_AMOUNT_TAGS);
+    }
+
+    /**
+     * 创建请求报文明文，并指定需要转换科学计数法的金额标签。
+     * 
+     * @param inputObj
+     *            请求报文对象
+     * @param senderPriKey
+     *            发送方私钥
+     * @param senderCert
+     *            发送方证书
+     * @param amountTags
+     *            金额标签名，为null时使用TxAmount，为空数组时不做转换
+     * @return 请求报文明文
+     * @throws Exception
+     */
+    public static String createRequestPlainMsg(Object inputObj, PrivateKey senderPriKey, X509Certificate senderCert, String[] amountTags) throws Exception {
         // inputObj must be an FPS instance, because the request id passed to the signing call is
         // read through an FPS cast; any other type fails with ClassCastException after
         // marshalling.
@@ -129,27 +174,9 @@
             // 将请求报文对象转为请求Document
             Document document = JAXBService.object2Document(inputObj);
 
-            // 科学计数法表示的TxAmount转换为普通数字格式
-            NodeList node = document.getElementsByTagName("TxAmount");
-            // Only the first TxAmount element is examined; a document without one skips the
-            // rewrite entirely.
-            if (node != null && node.item(0) != null) {
-                // 获取TxAmount值
-                String mTxAmount = document.getElementsByTagName("TxAmount").item(0).getFirstChild().getNodeValue();
-                // 是否进行处理标示
-                if (mTxAmount != null && !"".equals(mTxAmount) && mTxAmount.contains("E")) {
-                    // Amounts containing E, such as 1.5E7, are parsed as a Double and reformatted
-                    // with grouping turned off, giving 15000000 rather than 15,000,000; values
-                    // without E are left as JAXB wrote them. This rewrite has to come before
-                    // signing, because the signature covers the document contents.
-                    Double mD = new Double(mTxAmount);
-                    NumberFormat nf = NumberFormat.getInstance();
-                    // 关闭显示分割线
-                    nf.setGroupingUsed(false);
-                    // 格式化mD后放入原TxAmount
-                    document.getElementsByTagName("TxAmount").item(0).getFirstChild().setNodeValue(nf.format(mD));
-                }
-            }
+            // 科学计数法表示的金额转换为普通数字格式。This rewrite has to come before signing,
+            // because the signature covers the document contents.
+            normalizeAmounts(document, amountTags == null ? DEFAULT_AMOUNT_TAGS : amountTags);
 
             // 获取请求交易报文id
             String id = ((FPS) inputObj).getRequestGroup().getRequest().getId();
@@ -357,6 +384,38 @@
         map.put("ReceiverX509CertSN", receiverX509CertSN);
         map.put("EncryptedKey", encryptedKey);
         return map;
+    }
+
+    /**
+     * 将指定标签中科学计数法表示的金额转换为普通数字格式。
+     * 
+     * @param document
+     *            请求报文Document
+     * @param amountTags
+     *            金额标签名
+     */
+    private static void normalizeAmounts(Document document, String[] amountTags) {
+        NumberFormat nf = NumberFormat.getInstance();
+        // 关闭显示分割线
+        nf.setGroupingUsed(false);
+        for (int i = 0; i < amountTags.length; i++) {
+            NodeList nodes = document.getElementsByTagName(amountTags[i]);
+            // Every occurrence of the tag is examined, not only the first.
+            for (int j = 0; j < nodes.getLength(); j++) {
+                Node text = nodes.item(j).getFirstChild();
+                // An empty element has no text child and is left as it is.
+                if (text == null) {
+                    continue;
+                }
+                String value = text.getNodeValue();
+                // Amounts containing E, such as 1.5E7, are parsed as a Double and reformatted
+                // with grouping turned off, giving 15000000 rather than 15,000,000; values
+                // without E are left as JAXB wrote them.
+                if (value != null && !"".equals(value) && value.contains("E")) {
+                    text.setNodeValue(nf.format(new Double(value)));
+                }
+            }
+        }
     }
 
     /**
